When a buyer search comes back empty, interrupted or refused, nothing records why. Both the online and offline paths only put a status code into the result bundle. There is no trace of which path ran or at which point it was interrupted: before the query, or partway through the rows, and how far. An access denial caused by a missing current user looks the same as any other refusal. Warnings for interruptions and denials should show in the platform log, and successful searches should leave an optional debug line with the match count and duration. Buyer names typed by the user must never appear in the log.

Both processOnline and processOffline build a "%query%" pattern, query the buyers content provider for external_id, and end in one of three ways. They can put an Interrupted status, put an AccessDenied status when HektorApplication.getCurrentUser() returns null, or put the collected ids under "data_ids". Each of these outcomes is silent. The caller gets a status in basicResults and nothing more, so anyone chasing a search that "returned nothing" has no way to tell the cases apart from device logs. The cases are: the thread was interrupted, there was no user, or the query really matched zero buyers.

Interruption is the murkiest of these. processOnline checks it in three places: on entry, again after reading extras and the current user, and once per row inside the cursor loop. processOffline checks it on entry and per row. These stages have very different meanings. An interrupt on entry means the job was cancelled before it did anything. An interrupt inside the loop means a large result was being read and was abandoned partway, with "data_ids" never written. Today they produce the identical status value, so the stage is lost.

I want warnings for the abnormal exits and a debug line for the normal one. The file already depends on the Android framework, so android.util.Log is the natural tool, with a single tag constant named after the class. "SearchBuyersJob" fits within the platform's tag-length limit. For timing I use SystemClock.elapsedRealtime(), which is monotonic and is the usual choice for durations on this platform. It needs one more import next to the existing android.os ones.

I keep the formatting in small private static helpers at the top of the class rather than writing string concatenation in each branch. The two methods are near-duplicates, and each would otherwise carry its own copy of every message, which would drift apart. The helpers are: logInterrupted(mode, stage, startedAt), a thin logInterruptedWhileReading that builds the "after reading X of Y row(s)" stage text, logAccessDenied(mode), and logFound(mode, query, count, startedAt). The mode argument is "Online" or "Offline", so the line shows which path ran. Nothing here is visible to callers. DataService still constructs the job with the same five arguments, and the bundle contents, statuses and return values stay exactly as they are.

The search text is buyer names, so I do not log it. logFound takes the query only to report its length. That length still answers the useful question: a length of 0 means the empty default was used and the pattern "%%" matched every buyer with a non-null name. The ids themselves are not logged either, only their count.

To report progress on an in-loop interrupt, I need the total number of rows. I read cursor.getCount() once, right after the query, into rowCount. The per-row check then reports currentIds.size() as the rows already read. For a SQLite-backed provider the count is probably computed by the same window fill that moveToFirst triggers, so it should add little cost. If the provider returns a null cursor, the code still fails with a NullPointerException as it does today, only one line earlier at getCount instead of moveToFirst. Handling a null cursor is a separate behaviour change, and I leave it alone.

Levels matter. Interruptions and access denials go out with Log.w, so they show under the default log level. The success line is Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal searches do not spam the log or spend time on String.format unless someone raises the tag's level on a device. The duration comes from a startedAt captured as the very first thing in each method, next to success. For the entry interrupt it will be near zero, which is itself informative.

Placement follows the existing structure. Each logging call goes directly after the basicResults.putInt or putStringArrayList it describes. In the in-loop branch it goes before cursor.close() and the early return, so the early exit still closes the cursor and returns false exactly as before. The success log comes after the "data_ids" put, so it can only fire when the list was actually written. That keeps the comment "Reached only after every row has been read without interruption" in the offline method accurate, and the comment about offline checking interruption only at the start and in the loop stays true because I add no new checks there.

Here is a concrete online case. The query is "du", five buyers match, and the thread is interrupted while the third row is being checked. Today the bundle gets the Interrupted status, there is no "data_ids", the method returns false, and nothing is logged. Afterwards the result is the same, plus a warning reading "Online buyer search interrupted after reading 2 of 5 row(s) (N ms elapsed)", where N is whatever elapsed.

Here is the same query offline, with three matches and no interruption. Today "data_ids" holds three ids and the method returns true silently. Afterwards the result is identical. With the debug level enabled for the tag, there is a line reading "Offline buyer search matched 3 buyer(s) for a 2-character query in N ms". With no current user, either path logs "Online buyer search refused: no current user" or its offline counterpart next to the AccessDenied status.

The alternative would be to put richer detail into basicResults, for example a reason string next to "status". That would change the result bundle that receivers read and could affect other code that inspects it. The goal here is diagnostics for whoever reads device logs, and the log serves that without touching the protocol between the service and its clients.

A test, probably with a shadowed log under a JVM Android test runner, should pin down four things. An interrupt set before processOnline runs yields one warning with the "before start" stage and the Online mode. A denied call yields the refusal warning and still puts AccessDenied. A successful run with debug enabled yields exactly one debug line whose count equals the size of "data_ids" and whose text does not contain the query. Separately, the existing expectations on statuses, return values and the absence of "data_ids" after an in-loop interrupt must still hold unchanged.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fr.daldafen.hektor.app.HektorApplication;
 import fr.daldafen.hektor.contentprovider.utils.HektorContentProviderContract;
@@ -25,6 +27,35 @@
 import java.util.ArrayList;
 
 public class SearchBuyersJob extends BaseJob {
+	private static final String TAG = "SearchBuyersJob";
+	
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+	
+	// The query text is never logged, since it holds buyer names; only its length is reported.
+	private static void logInterrupted(String mode, String stage, long startedAt) {
+		Log.w(TAG, String.format("%s buyer search interrupted %s (%d ms elapsed)",
+				mode, stage, elapsedSince(startedAt)));
+	}
+	
+	private static void logInterruptedWhileReading(String mode, int rowsRead, int rowCount,
+			long startedAt) {
+		logInterrupted(mode, String.format("after reading %d of %d row(s)", rowsRead, rowCount),
+				startedAt);
+	}
+	
+	private static void logAccessDenied(String mode) {
+		Log.w(TAG, mode + " buyer search refused: no current user");
+	}
+	
+	private static void logFound(String mode, String query, int count, long startedAt) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("%s buyer search matched %d buyer(s) for a %d-character query in %d ms",
+					mode, count, query.length(), elapsedSince(startedAt)));
+		}
+	}
+	
 	public SearchBuyersJob(Context context, Intent intent, Bundle basicResults,
 			Operations current, ResultReceiver receiver) {
 		super(context, intent, basicResults, current, receiver);
@@ -33,9 +64,11 @@
 	@Override
 	protected boolean processOnline() {
 		boolean success = true;
+		long startedAt = SystemClock.elapsedRealtime();
 		
 		if (Thread.currentThread().isInterrupted()) {
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			logInterrupted("Online", "before start", startedAt);
 			
 			success = false;
 		} else {
@@ -64,6 +97,7 @@
 			
 			if (Thread.currentThread().isInterrupted()) {
 				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				logInterrupted("Online", "before querying", startedAt);
 				
 				success = false;
 			} else if (currentUser != null) {
@@ -74,6 +108,8 @@
 						projection, selectionClause,
 						selectionParams.toArray(new String[selectionParams.size()]), null);
 				
+				// Taken once so that an interruption can report how far through the result it got.
+				int rowCount = cursor.getCount();
 				ArrayList<String> currentIds = new ArrayList<>();
 				
 				// Ids are collected in the order the provider returns them, since no sort order is
@@ -84,6 +120,7 @@
 						// return skips writing "data_ids" entirely.
 						if (Thread.currentThread().isInterrupted()) {
 							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+							logInterruptedWhileReading("Online", currentIds.size(), rowCount, startedAt);
 							cursor.close();
 							
 							return false;
@@ -101,8 +138,10 @@
 				cursor.close();
 				
 				basicResults.putStringArrayList("data_ids", currentIds);
+				logFound("Online", query, currentIds.size(), startedAt);
 			} else {
 				basicResults.putInt("status", StatusCodes.AccessDenied.getStatus());
+				logAccessDenied("Online");
 				
 				success = false;
 			}
@@ -114,9 +153,11 @@
 	@Override
 	protected boolean processOffline() {
 		boolean success = true;
+		long startedAt = SystemClock.elapsedRealtime();
 		
 		if (Thread.currentThread().isInterrupted()) {
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			logInterrupted("Offline", "before start", startedAt);
 			
 			success = false;
 		} else {
@@ -147,12 +188,15 @@
 						projection, selectionClause,
 						selectionParams.toArray(new String[selectionParams.size()]), null);
 				
+				// Taken once so that an interruption can report how far through the result it got.
+				int rowCount = cursor.getCount();
 				ArrayList<String> currentIds = new ArrayList<>();
 				
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
 						if (Thread.currentThread().isInterrupted()) {
 							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+							logInterruptedWhileReading("Offline", currentIds.size(), rowCount, startedAt);
 							cursor.close();
 							
 							return false;
@@ -171,8 +215,10 @@
 				
 				// Reached only after every row has been read without interruption.
 				basicResults.putStringArrayList("data_ids", currentIds);
+				logFound("Offline", query, currentIds.size(), startedAt);
 			} else {
 				basicResults.putInt("status", StatusCodes.AccessDenied.getStatus());
+				logAccessDenied("Offline");
 				
 				success = false;
 			}
